The cloud-document manager repeats the same code in several places. The "parse the native reply bytes into a proto, or return null" sequence appears in four queries. The whiteboard and template searches build identical parameter messages. Creating and sharing a whiteboard build identical share options. Every copy has to be kept in step by hand, and a fix to one copy can easily miss the others. I want each of these sequences to exist once. The behaviour must stay exactly as it is today: the same return values, the same null cases, the same log lines and the same native calls.

Four queries turn a native reply into a proto: findCloudDocument, findWhiteboardTemplate, getActiveSource and getWhiteboardViewPort. Each one declares a local initialised to null and opens a try. Inside the try it calls the message type's static parseFrom(byte[]), and the catch for InvalidProtocolBufferException swallows the failure, leaving the local null. The two find methods and getActiveSource also start with an identical "if (data == null) return null" guard. The only real differences are the message type and, in two of the four, a log line: one is written after a successful parse, and getWhiteboardViewPort also writes an error line when parsing fails.

The write side has the same problem. newCloudWhiteboard and startShareCloudWhiteboard each build a CloudDocShareOption with the same three setters in the same order. searchCloudWhiteboard and searchTemplates go further: they are the same method twice. Both log the same format string under a different method name, build the same SearchCloudWhiteboardParams, call the one native search with false or true, and log the result under their own name.

The duplication is the problem, not any single behaviour. If the share option gains a field, or the search log wording changes, each pair has to be edited together.

For the parsing I want one private static generic method, parseReply, that takes the reply bytes and the parser for the target type. It returns null for null data, returns the parsed message on success, and returns null when parsing throws InvalidProtocolBufferException. To pass "the parser for this type" without depending on any particular protobuf runtime accessor, I declare a tiny private functional interface, ReplyParser, inside the class. Its single method takes a byte array and may throw InvalidProtocolBufferException. Each call site then passes a method reference such as ConfAppProtos.CloudDocumentItem::parseFrom. parseFrom is overloaded on the generated classes, but only the byte[] overload fits the interface, so the reference is not ambiguous. I would rather use the protobuf Parser type and the generated parser() accessors, but I cannot be sure this generated code exposes them, so the local interface is the safer choice. Method references also need a Java 8 language level, which this Android module probably has; that is worth confirming when building.

getActiveSource currently logs its result inside the try, right after parseFrom succeeds. After the change it calls parseReply and logs only when the result is non-null. A non-null result is exactly the successful-parse case, so the same line appears under the same conditions.

getWhiteboardViewPort keeps its own "data == null || data.length == 0" guard. The existing comment explains why: protobuf turns an empty array into a default message, so parseReply deliberately does not treat an empty array as missing, and I say so in its javadoc. After that guard the bytes are non-empty, so a null from parseReply can only mean a parse failure. An if/else on null therefore reproduces both the error line and the success line exactly, and the comment about the length check stays true.

The two find methods collapse to a single return of parseReply over their native call. Their docId log lines and the StringUtils.safeString wrapping stay as they are. CmmCloudDocumentEventSinkUI keeps getting the same item or null from each of them.

For the share option I add a private static buildShareOption(privilege, bMakePermanent, templateId), placed next to newCloudWhiteboardImpl. It uses the same builder calls in the same order. Both public methods keep their own log line and their own native call, and only the option construction moves. newCloudWhiteboard keeps its comment about the name travelling as a string and the options as bytes, because that is still what happens. The protobuf builder's handling of a null templateId is unchanged, because the same setTemplateId call runs with the same argument.

For the search pair I keep both public signatures and make each a one-line delegation to a private searchCloudWhiteboardOrTemplate. That method takes the public method's name as a caller string, then the isTemplate flag, then the five search arguments. It builds the log format by prefixing the caller name to the existing ", pageSize=%d,pageNumber=%d,sortBy=%d,sortAsc=%b,searchKey=%s" tail, and the result log by concatenating the caller name with ", result=". The texts therefore come out character for character as before. The method names contain no percent signs, so putting them in front of the format string is safe. The comment about the first native argument selecting whiteboards or templates moves with the native call and now refers to the flag. The helper's name differs from the native searchCloudWhiteboardOrTemplateImpl, so nothing collides.

I considered going further and giving the four reply-parsing queries a single "log, call, parse" template. The two that log after parsing and the empty-array rule in the viewport query would need enough switches that the shared shape would be harder to read than the duplication it replaces. Passing only the parser keeps each query readable.

Two examples show that behaviour stays the same. First, searchTemplates(20, 1, 0, true, "plan"). Today it logs "searchTemplates, pageSize=20,pageNumber=1,sortBy=0,sortAsc=true,searchKey=plan", calls the native search with true and the serialized params, and logs "searchTemplates, result=" with the outcome. With the new lines it delegates with the caller "searchTemplates" and isTemplate true, and produces the same two log lines and the same native call. Second, findCloudDocument("abc") when the native side returns bytes that are not a valid CloudDocumentItem. Today the catch leaves item null and null is returned. With the new lines parseReply catches the same exception and returns null. When the native side returns null, both versions return null before attempting a parse.

Nothing public changes: no signature, no return value, no log text and no argument order to the native methods. The tests I would want would feed parseReply null, valid and corrupt bytes and expect null, a message and null. They would check that getWhiteboardViewPort still returns null for an empty array rather than a default viewport. They would also check that both search entry points log under their own names and pass false for whiteboards and true for templates.

@@ -30,6 +30,28 @@
      * string.
      */
     private static final String TAG = "ZmCloudDocumentMgr";
+
+    /**
+     * Turns the bytes of a native reply into one proto message type.
+     */
+    private interface ReplyParser<T> {
+        T parseFrom(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Parses a native reply, returning null when there is no data or the bytes are not a valid
+     * message. An empty array is not treated as missing here; callers that need that check it first.
+     */
+    private static <T> T parseReply(byte[] data, ReplyParser<T> parser) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return parser.parseFrom(data);
+        } catch (InvalidProtocolBufferException ignore) {
+            return null;
+        }
+    }
 
     /**
      * The native side gets sizes, not edges. For example, left=10, top=20, right=810, bottom=620
@@ -85,16 +107,8 @@
      */
     public ConfAppProtos.CloudDocumentItem findCloudDocument(String docId) {
         ZMLog.i(TAG, ZmStringUtil.concat("findCloudDocument, docId=", docId));
-        byte[] data = findCloudDocumentImpl(StringUtils.safeString(docId));
-        if (data == null) {
-            return null;
-        }
-        ConfAppProtos.CloudDocumentItem item = null;
-        try {
-            item = ConfAppProtos.CloudDocumentItem.parseFrom(data);
-        } catch (InvalidProtocolBufferException ignore) {
-        }
-        return item;
+        return parseReply(findCloudDocumentImpl(StringUtils.safeString(docId)),
+                ConfAppProtos.CloudDocumentItem::parseFrom);
     }
 
     private native byte[] findCloudDocumentImpl(String docId);
@@ -104,16 +118,8 @@
      */
     public ConfAppProtos.CloudWhiteboardTemplateItem findWhiteboardTemplate(String docId) {
         ZMLog.i(TAG, ZmStringUtil.concat("findWhiteboardTemplate, docId=", docId));
-        byte[] data = findWhiteboardTemplateImpl(StringUtils.safeString(docId));
-        if (data == null) {
-            return null;
-        }
-        ConfAppProtos.CloudWhiteboardTemplateItem item = null;
-        try {
-            item = ConfAppProtos.CloudWhiteboardTemplateItem.parseFrom(data);
-        } catch (InvalidProtocolBufferException ignore) {
-        }
-        return item;
+        return parseReply(findWhiteboardTemplateImpl(StringUtils.safeString(docId)),
+                ConfAppProtos.CloudWhiteboardTemplateItem::parseFrom);
     }
 
     private native byte[] findWhiteboardTemplateImpl(String docId);
@@ -145,15 +151,10 @@
      */
     public ConfAppProtos.CloudDocumentSource getActiveSource() {
         ZMLog.i(TAG, "getActiveSource");
-        byte[] data = getActiveSourceImpl();
-        if (data == null) {
-            return null;
-        }
-        ConfAppProtos.CloudDocumentSource source = null;
-        try {
-            source = ConfAppProtos.CloudDocumentSource.parseFrom(data);
+        ConfAppProtos.CloudDocumentSource source =
+                parseReply(getActiveSourceImpl(), ConfAppProtos.CloudDocumentSource::parseFrom);
+        if (source != null) {
             ZMLog.i(TAG, "getActiveSource, result = " + source.toString());
-        } catch (InvalidProtocolBufferException ignore) {
         }
         return source;
     }
@@ -188,12 +189,11 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        ConfAppProtos.CloudDocViewPortInfo info = null;
-        try {
-            info = ConfAppProtos.CloudDocViewPortInfo.parseFrom(data);
+        ConfAppProtos.CloudDocViewPortInfo info = parseReply(data, ConfAppProtos.CloudDocViewPortInfo::parseFrom);
+        if (info == null) {
+            ZMLog.e(TAG, "getWhiteboardViewPort, parse CloudDocViewPortInfo failed!");
+        } else {
             ZMLog.i(TAG, "getWhiteboardViewPort, parse CloudDocViewPortInfo =%s", info);
-        } catch (InvalidProtocolBufferException ignore) {
-            ZMLog.e(TAG, "getWhiteboardViewPort, parse CloudDocViewPortInfo failed!");
         }
         return info;
     }
@@ -270,12 +270,7 @@
     public boolean newCloudWhiteboard(String docName, int privilege, boolean bMakePermanent, String templateId) {
         ZMLog.i(TAG, "newCloudWhiteboard, docName=%s, privilege=%d bMakePermanent=%s templateId=%s", docName,
                 privilege, bMakePermanent, templateId);
-        ConfAppProtos.CloudDocShareOption option =
-                ConfAppProtos.CloudDocShareOption.newBuilder()
-                        .setBMakePermanent(bMakePermanent)
-                        .setRole(privilege)
-                        .setTemplateId(templateId)
-                        .build();
+        ConfAppProtos.CloudDocShareOption option = buildShareOption(privilege, bMakePermanent, templateId);
         // The document name travels as a separate string argument; the share options go as
         // serialized bytes.
         boolean result = newCloudWhiteboardImpl(StringUtils.safeString(docName), option.toByteArray());
@@ -284,6 +279,18 @@
     }
 
     private native boolean newCloudWhiteboardImpl(String docName, byte[] option);
+
+    /**
+     * Share options used both when creating and when sharing a cloud whiteboard.
+     */
+    private static ConfAppProtos.CloudDocShareOption buildShareOption(int privilege, boolean bMakePermanent,
+                                                                      String templateId) {
+        return ConfAppProtos.CloudDocShareOption.newBuilder()
+                .setBMakePermanent(bMakePermanent)
+                .setRole(privilege)
+                .setTemplateId(templateId)
+                .build();
+    }
 
     /**
      * 重置云白板内容
@@ -308,7 +315,26 @@
     public boolean searchCloudWhiteboard(int pageSize, int pageNumber,
                                          int sortBy,
                                          boolean sortAsc, String searchKey) {
-        ZMLog.i(TAG, "searchCloudWhiteboard, pageSize=%d,pageNumber=%d,sortBy=%d,sortAsc=%b,searchKey=%s", pageSize, pageNumber,
+        return searchCloudWhiteboardOrTemplate("searchCloudWhiteboard", false, pageSize, pageNumber, sortBy, sortAsc,
+                searchKey);
+    }
+
+    /**
+     * 获取白板模板列表
+     */
+    public boolean searchTemplates(int pageSize, int pageNumber,
+                                   int sortBy,
+                                   boolean sortAsc, String searchKey) {
+        return searchCloudWhiteboardOrTemplate("searchTemplates", true, pageSize, pageNumber, sortBy, sortAsc,
+                searchKey);
+    }
+
+    /**
+     * Shared body of both searches; caller is the public method name used in the log lines.
+     */
+    private boolean searchCloudWhiteboardOrTemplate(String caller, boolean isTemplate, int pageSize, int pageNumber,
+                                                    int sortBy, boolean sortAsc, String searchKey) {
+        ZMLog.i(TAG, caller + ", pageSize=%d,pageNumber=%d,sortBy=%d,sortAsc=%b,searchKey=%s", pageSize, pageNumber,
                 sortBy, sortAsc, searchKey);
         ConfAppProtos.SearchCloudWhiteboardParams params = ConfAppProtos.SearchCloudWhiteboardParams.newBuilder()
                 .setPageSize(pageSize)
@@ -317,30 +343,10 @@
                 .setSortAsc(sortAsc)
                 .setSearchKey(searchKey)
                 .build();
-        // The first argument selects whiteboards (false) or templates (true) in the one shared
+        // The isTemplate flag selects whiteboards (false) or templates (true) in the one shared
         // native search.
-        boolean result = searchCloudWhiteboardOrTemplateImpl(false, params.toByteArray());
-        ZMLog.i(TAG, ZmBooleanStringUtil.concat("searchCloudWhiteboard, result=", result));
-        return result;
-    }
-
-    /**
-     * 获取白板模板列表
-     */
-    public boolean searchTemplates(int pageSize, int pageNumber,
-                                   int sortBy,
-                                   boolean sortAsc, String searchKey) {
-        ZMLog.i(TAG, "searchTemplates, pageSize=%d,pageNumber=%d,sortBy=%d,sortAsc=%b,searchKey=%s", pageSize, pageNumber,
-                sortBy, sortAsc, searchKey);
-        ConfAppProtos.SearchCloudWhiteboardParams params = ConfAppProtos.SearchCloudWhiteboardParams.newBuilder()
-                .setPageSize(pageSize)
-                .setPageNumber(pageNumber)
-                .setSortBy(sortBy)
-                .setSortAsc(sortAsc)
-                .setSearchKey(searchKey)
-                .build();
-        boolean result = searchCloudWhiteboardOrTemplateImpl(true, params.toByteArray());
-        ZMLog.i(TAG, ZmBooleanStringUtil.concat("searchTemplates, result=", result));
+        boolean result = searchCloudWhiteboardOrTemplateImpl(isTemplate, params.toByteArray());
+        ZMLog.i(TAG, ZmBooleanStringUtil.concat(caller + ", result=", result));
         return result;
     }
 
@@ -427,12 +433,7 @@
     public boolean startShareCloudWhiteboard(String docId, int privilege, boolean bMakePermanent, String templateId) {
         ZMLog.i(TAG, "startShareCloudWhiteboard, docId=%s, privilege=%d bMakePermanent=%s templateId=%s", docId,
                 privilege, bMakePermanent, templateId);
-        ConfAppProtos.CloudDocShareOption option =
-                ConfAppProtos.CloudDocShareOption.newBuilder()
-                        .setBMakePermanent(bMakePermanent)
-                        .setRole(privilege)
-                        .setTemplateId(templateId)
-                        .build();
+        ConfAppProtos.CloudDocShareOption option = buildShareOption(privilege, bMakePermanent, templateId);
         boolean result = startShareCloudWhiteboardImpl(StringUtils.safeString(docId), option.toByteArray());
         ZMLog.i(TAG, ZmBooleanStringUtil.concat("startShareCloudWhiteboard, result=", result));
         return result;
